The effective-date and month pickers on the monthly card application screen always open at a fixed position, not at what the user already chose. The date picker starts on today's date even after another date was picked. For renewals and for main cards on natural-month rules, today falls before the earliest allowed date. The month picker always starts on "1", whatever month count is already shown. When a user reopens either picker to adjust a choice, it should start on the current selection, kept inside the allowed date range. That way one field can be changed without scrolling back from the start.

Today `showEffectDatePicker` builds `selectedDate` as `Calendar.getInstance()` and passes it to `setDate`, while the allowed range starts at `calculateStartDate()` and ends on 31 December fifty years later. So the date wheels always open on the current moment. The label `mtveffectday` already holds the effective date the user last confirmed, or the default that `initView` put there, but the picker ignores it. Reopening the picker after choosing a date therefore throws the wheels back to today.

This matters most where today lies outside the range. `calculateStartDate` returns the day after `endTime` for renewals. For a main card on a natural-month rule it moves to the first day of next month. In both cases `selectedDate` comes before the range start. The picker library probably clamps that or shows the wheels at an odd position, but either way the user does not land on the date the label shows.

The month picker has the same gap. `showMonthPicker` builds a fresh `OptionsPickerView` each time, calls `setPicker(monthlistData)` and shows it. `isRestoreItem(true)` only concerns the dependent wheels, so the first wheel always opens at index 0, which is "1". Take a user who has already picked three months and taps `tvMonth` to check or adjust. The picker shows "1", and confirming by reflex silently drops them back to one month.

The fix for the date picker is to read the label back into a Calendar and use that as the initial date. I add a small private helper that takes `mtveffectday`'s text and returns a Calendar, or null when the label is empty or cannot be parsed. It parses with `DateUtil.parseDate(text, "yyyy-MM-dd")`, the same call and pattern `updateEndDate` already uses on the same label, so both read the label the same way. I treat a null `Date` as "no selection". That is probably what `DateUtil.parseDate` gives back on bad input, and even if it throws instead, the label only ever holds strings formatted with that same pattern.

The parsed date must be clamped to the picker's range. The label stores only a day, so it parses to midnight. But `calculateStartDate` can carry a time of day: for custom rules it is `Calendar.getInstance()` itself, and for renewals it keeps whatever time `endTime` had. A label of today's date is therefore "before" a start of today at, say, 10:30. If the parsed date is before `startDate`, I use a clone of `startDate`, which falls on the same calendar day. If it is after the range end, I use a clone of that end. I clone rather than pass the same object, because `setRangDate` and `setDate` both receive Calendars, and sharing one instance between them invites surprises. To compare against the end I have to compute `endDate` before `selectedDate`, so the declarations move in that order.

Here is an example for a custom-period rule. Today is 2024-05-10 and the user earlier picked 2024-06-15. Under the present lines the picker reopens on 2024-05-10. Under the new lines it reopens on 2024-06-15, since that lies inside the range. For a renewal whose `endTime` parses to the last day of June, the label shows 2024-07-01. Today the picker opens on the present day, before the range. With the change it opens on 2024-07-01, either directly or via the clamp to `startDate`. For natural-month rules only year and month wheels show, and the confirm handler moves the day to 1 anyway, so the day carried in `selectedDate` does not matter there.

For the month picker I look up `String.valueOf(currentMonth)` in `monthlistData` after `setPicker` and call `setSelectOptions` with that index when it is found. I use `indexOf` rather than `currentMonth - 1` so the code does not assume the list layout. If the rule's maximum is zero or less the list is empty. If `currentMonth` is somehow not in the list, `indexOf` returns -1 and I leave the picker at its default, as today. With `currentMonth` 3 and entries "1" to "6", the picker now opens on "3" instead of "1".

I am not touching the plate chooser. `PlateDialog` is built from a plain array of plate strings, and this class uses no preselection hook on it, so adding one would mean guessing at its API. The guided chain from `onPlatesLoaded` is unaffected. On first open the label holds the default from `calculateStartDate`, which after clamping is the same start day the range begins on. The chain, `autoUpdateEnd` and the values handed to `buildMonthlyPay` do not change; only where the wheels start differs.

A test should pin down four cases. Reopening the date picker after confirming a date starts on that date. A renewal or main natural-month card starts on the range start, not today. The month picker opens on the entry for `currentMonth`. An empty month list still shows without errors. I also mend the comment in `initView` that explains why the label is filled before `updateEndDate`, because the date picker now reads it too. I extend the `monthlistData` field comment to say the picker opens on the entry for `currentMonth`.

@@ -108,7 +108,7 @@
     private List<String> optionslist = new ArrayList<>();
     /**
      * Month counts offered by the month picker as strings "1" up to the rule's maximum; filled in
-     * initView.
+     * initView. The picker opens on the entry matching currentMonth.
      */
     private List<String> monthlistData = new ArrayList<>();
     /**
@@ -151,7 +151,7 @@
         monthly.setText(currentMonth + "个月");
         Calendar calendar = calculateStartDate();
         // Fills the effective-date label first, because updateEndDate reads its start date from
-        // that label rather than from a field.
+        // that label rather than from a field, and the date picker opens on the date it shows.
         startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         mtveffectday.setText(startDate);
         updateEndDate();
@@ -251,11 +251,18 @@
      * 显示"生效日期"的日历
      */
     public void showEffectDatePicker(int ruleType) {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = calculateStartDate();
         int year = startDate.get(1) + 50;
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, 11, 31);
+        // Opens on the effective date already chosen, kept inside the picker's range so the wheels
+        // never start on a date before the earliest allowed one.
+        Calendar selectedDate = currentEffectCalendar();
+        if (selectedDate == null || selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         // Natural-month rules show only year and month wheels, and the chosen date is moved to day
         // 1, so a month always starts on its first day.
         if (ruleType == 2) {
@@ -351,6 +358,20 @@
     }
 
     /**
+     * 当前"生效日期"标签对应的日历
+     * @return 标签为空或无法解析时返回null.
+     */
+    private Calendar currentEffectCalendar() {
+        String text = mtveffectday.getText().toString();
+        if (StringUtils.isEmpty(text)) return null;
+        Date date = DateUtil.parseDate(text, "yyyy-MM-dd");
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * show月份选择
      */
     public void showMonthPicker() {
@@ -387,6 +408,11 @@
                 })
                 .build();
         npPicker.setPicker(monthlistData);
+        // Starts on the month count already chosen; an unknown value leaves the first entry.
+        int selectedIndex = monthlistData.indexOf(String.valueOf(currentMonth));
+        if (selectedIndex >= 0) {
+            npPicker.setSelectOptions(selectedIndex);
+        }
         npPicker.show();
     }
 
